Opening a car while the Bluetooth scanning permissions are missing leads to its model screen with no scan service running. The only trace is an error in the log, so the driver never learns why the screen gets nothing from a scan. Opening a car should ask for the missing permissions first and wait for the answer. If they are granted, scanning starts and the car's screen opens. If they are refused, the screen still opens, with a short on-screen message saying that scanning is off. When permissions are already granted, nothing should change.

This activity is a pass-through: it decides whether BluetoothScanService may start, compares the chosen car with the last one, forwards to a model screen and finishes itself. The weak point is the first step. The code calls XXPermissions.isGranted, and when the answer is no it writes an error with LogUtils and carries on. Nothing asks the user for the permission, and nothing on screen says that scanning was skipped.

The need follows from where this happens. It is the moment at which someone has picked a car and wants to see its sensors, so the reason for a permission prompt is obvious to them. Both CarAddActivity and CarListActivity start this screen, so handling the permission here covers both routes without teaching each of them the same rule. One of them may already ask on its own in some cases; that does no harm, because a permission that is already granted takes the direct path.

Take Android 13, API level 33, with carId 42, carType 9 and the Bluetooth group not granted. Today the check against Build.VERSION_CODES.S passes, isGranted returns false, the error is logged, and initView goes straight on to the comparison with the last chosen car. The model screen starts without the service. With the new flow the same launch stops at a system prompt. If the user allows it, the service starts first and the model screen opens after it; if the user refuses, a toast appears and the same screen opens without the service.

The main structural consequence is that forwarding can no longer sit unconditionally in initView. A permission answer arrives later through a callback, while the present code runs to finish() in one go. If I only fired a request before the existing lines, the activity would finish underneath its own prompt, and the callback would probably be lost. So everything from the car comparison through finish() becomes openCarModel, which runs either at once or from the callback.

I keep the comparison with getLastChooseCarId inside that continuation instead of running it before the prompt. In the granted case this preserves today's order: startService first, then the comparison and a possible disconnect, then the forward. In the waiting case it also means that the new car id is stored only when the car is really being opened. If the process dies while the prompt is up, the stored choice still names the car used before, which is the honest state.

I considered turning a refusal into a dead end, by finishing without opening the car. That would take away something that works now: a user without the permission can still reach the model screen, and that screen probably has uses besides live scanning. Sending people to the system settings page after a refusal is another option, but forcing a detour on someone who has just said no feels heavy. A toast gives the reason and leaves the decision with them.

The set of permissions depends on the platform version, and both the check and the request need the same set. Today the version test wraps two near-identical branches, each with its own isGranted, startService and log call. Adding a request to both would double that again and invite them to drift apart. One small method returning the right array, Permission.Group.BLUETOOTH from API level 31 and the fine and coarse location pair below it, keeps the check and the request in agreement. The two log texts, which differ only in the Android version they mention, collapse into one.

Partial answers need care. As I understand the library, when some of the requested permissions are granted and others refused, it reports the refused ones to onDenied and the granted ones to onGranted with the flag set to false. Treating every onGranted call as success would then start the service without the full set and open the model screen a second time. So onGranted acts only when the flag is true, and onDenied alone handles every incomplete answer.

An example of that on Android 10, API level 29: coarse location is held and fine location is not. The present check covers both, so it returns false, the car opens and only the log knows. Under the new lines both names go into the request. If fine location is refused, onDenied shows the message and calls openCarModel once, and a possible onGranted call for the coarse part does nothing. If it is allowed, onGranted receives true, the service starts and the screen opens once.

A user who has refused for good gets no system dialog any more. The request should then come back as denied straight away, so the car opens almost as quickly as it does today, now with the toast. That message will return each time a car is opened without the permission, which I find acceptable because the limitation is also present each time. The prompt itself should not turn into nagging, since the system stops displaying it after repeated refusals.

Two things outside this class still have to be checked. The manifest must declare every permission in the requested set, as the library is strict about undeclared ones; since the same set is already passed to isGranted, the declarations are probably there. This activity's manifest entry should also not carry noHistory, which would be harmless for a screen that finishes immediately but could drop it while the prompt is in front. The header comment also needs rewriting, since it states that the permissions are never requested.

Tests should pin down the four outcomes. With everything granted, the service intent goes out, the model screen follows and no request is made. With permissions missing, nothing is forwarded and the activity is not finishing until an answer arrives. A full grant gives one service start and one forwarded intent carrying the same carId. A refusal, including a partial one where both callbacks fire, gives no service start, exactly one forwarded intent and the message. Running the cases at API levels 30 and 31 would also fix the boundary between the two permission sets.

@@ -1,10 +1,11 @@
 /*
  * A pass-through screen that opens the right car model screen. beforeSetView runs first and reads
- * the car id and model number from the launching intent into the two fields that initView later
- * uses. initView starts the Bluetooth scan service only if the scanning permissions are already
- * granted, because it never requests them. It disconnects every TPMS device when the car differs
+ * the car id and model number from the launching intent into the two fields that openCarModel later
+ * uses. initView starts the Bluetooth scan service if the scanning permissions are granted, and
+ * otherwise requests them and waits for the answer. A refusal only means that the service is not
+ * started; the car still opens. openCarModel disconnects every TPMS device when the car differs
  * from the last one chosen. It then forwards the car id to one of nine model activities and
- * finishes itself.
+ * finishes this screen.
  */
 package com.prividor.carcheck.tpms.ui.car;
 
@@ -16,14 +17,18 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prividor.carcheck.databinding.ActivityCarInfoBinding;
 import com.prividor.carcheck.tpms.manager.BluetoothTpmsManager;
 import com.prividor.carcheck.tpms.service.BluetoothScanService;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.belratro.common.base.BaseActivity;
 import com.belratro.common.utils.SystemConfigUtil;
+
+import java.util.List;
 
 //车辆信息界面
 public class CarInfoActivity extends BaseActivity<ActivityCarInfoBinding> {
@@ -52,22 +57,20 @@
         ImmersionBar.with(this).transparentNavigationBar().init();
 
         //启动蓝牙扫描服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 (API 31) and up, scanning needs the Bluetooth permission group; below
-            // that it needs fine and coarse location. If they are missing, the service is not
-            // started and only an error is logged.
-            if (XXPermissions.isGranted(mContext, Permission.Group.BLUETOOTH)) {
-                startService(new Intent(mContext, BluetoothScanService.class));
-            } else {
-                LogUtils.e("Android 12以上 ==== 没有权限 不扫描蓝牙");
-            }
+        if (XXPermissions.isGranted(mContext, getScanPermissions())) {
+            startScanAndOpenCarModel();
         } else {
-            if (XXPermissions.isGranted(mContext, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-                startService(new Intent(mContext, BluetoothScanService.class));
-            } else {
-                LogUtils.e("Android 12以下 ==== 没有权限 不扫描蓝牙");
-            }
+            // The car opens from the permission callback, so this screen must stay until then.
+            requestScanPermissions();
         }
+    }
+
+    private void startScanAndOpenCarModel() {
+        startService(new Intent(mContext, BluetoothScanService.class));
+        openCarModel();
+    }
+
+    private void openCarModel() {
 
         //选择的车型和车辆信息里面的车辆相对之前的车有变化，就断开所有蓝牙
         if (SystemConfigUtil.getLastChooseCarId() != carId) {
@@ -109,4 +112,32 @@
         // Finishing here means Back from the model screen skips this empty screen.
         finish();
     }
+
+    // On Android 12 (API 31) and up, scanning needs the Bluetooth permission group; below that it
+    // needs fine and coarse location.
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Permission.Group.BLUETOOTH;
+        }
+        return new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private void requestScanPermissions() {
+        XXPermissions.with(this).permission(getScanPermissions()).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // After a partial grant onDenied is called as well, and that call opens the car.
+                if (all) {
+                    startScanAndOpenCarModel();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                LogUtils.e("CarInfoActivity ==== 没有权限 不扫描蓝牙");
+                ToastUtils.showLong("没有权限，无法扫描蓝牙");
+                openCarModel();
+            }
+        });
+    }
 }
